Callers of createFaceRig choose the byte stride between faces, but readFaceFloats only understands faces packed at 16 floats each. With any stride other than 64 bytes, asking for face 1 or later returns numbers from the wrong place. Callers also have to work out the required buffer size themselves, and remember to set the byte order, before they can build a rig at all. We want rig output to be sized, allocated and read back per face for whatever stride was used, including when the faces come from a SkeletonFrame. Existing calls must keep their results and exceptions.

The rig creation side and the reading side disagree about where a face lives. createFaceRig takes a stride from the caller and its size check is built on that stride, so the caller is free to space faces as it likes. readFaceFloats takes no stride. It multiplies the face index by FLOATS_PER_FACE_PARAM, which is 16, so it always steps by 16 floats. The two agree only when the stride is 64 bytes.

A concrete case shows the effect. Say a caller builds two faces with a stride of 256 into a buffer at position 0. The second face should begin at byte 256, which is float 64. Today readFaceFloats with index 1 positions the float view at 16, which is byte 64, still inside the first face's stride. Nothing throws, because the buffer holds at least 1280 bytes by the size check. The caller simply gets plausible numbers that belong to the wrong face.

The second gap is in preparing the buffer. The required size is a full stride for every face but the last plus EXTRA_BUFFER_SIZE, and that rule exists only inside the condition that throws BufferOverflowException. A caller who wants to allocate the right amount has to copy the formula. If the formula ever moves, every copy goes stale, so I want it to have one public home that both the check and the allocation use.

Byte order is part of the same preparation. The reader decodes floats in the buffer's own order, and a fresh direct ByteBuffer is big-endian, while native code probably writes in the machine's order. On a little-endian device 1.0f is stored as the bytes 00 00 80 3F, and a big-endian read turns that into roughly 4.6e-41. An allocation helper that sets the native order removes that trap for anyone who uses it, without touching buffers that callers prepare themselves.

For reading I add an overload of readFaceFloats that takes the stride in bytes, because bytes are the unit createFaceRig uses for it. The caller can hand the same number to both. The alternative is to turn the stride into floats and keep moving the float view, but that quietly rounds a stride that is not a multiple of four. Moving in bytes first and taking the float view afterwards has no such rounding, so I go that way.

The existing three-argument method then becomes the packed case of the new one, passing BYTES_PER_FACE. That constant is 0x40, which is 64 bytes, or 16 floats of four bytes, so face 2 still starts at byte 128 and float 32. I prefer this to two separate bodies, since the rules about position, byte order and short buffers should not be able to drift apart between them.

How I reach the face matters for the existing behaviour. The present code counts from the buffer's current position because asFloatBuffer starts there. If I duplicated the buffer and added the offset to its position, an index of -1 on a buffer positioned at 64 would silently read the bytes before the start, where today it throws IllegalArgumentException. Slicing avoids that: the slice's zero is the current position, so a negative offset is rejected by position just as before. An offset beyond the end is rejected in the same way.

Slicing has one catch. A slice always begins as big-endian, whatever the source buffer's order is, so the order has to be carried over explicitly or every little-endian caller would break. The slice also has its own position, so the caller's buffer is left where it was, as it is today. The bulk get still throws BufferUnderflowException when fewer floats remain than dst can hold, and dst length still decides how much is read.

On the creation side, the face count guard moves into the size calculation, and createFaceRig calls that calculation before it looks at the buffer. A count of zero or less therefore still gives IllegalArgumentException first, and a short buffer still gives BufferOverflowException. For stride 64 and 3 faces the requirement stays 64*2 + 1024 = 1152 bytes: 1151 remaining is refused and 1152 is accepted, under both the old condition and the new one.

Frames need their own entry, in keeping with createFaceRigFromFrame, which already takes the face count from the SkeletonFrame. A matching allocation method reads the count from the same place, so the two cannot disagree as long as the frame does not change between the calls. A frame with no faces makes the allocation throw IllegalArgumentException. I keep that rather than returning an empty buffer, because creating a rig from such a frame is refused for the same reason.

I stay out of a few things. I do not reject a stride smaller than the amount read per face, since createFaceRig itself accepts small strides and a caller may have a reason to read overlapping windows. I do not round sizes up or pool buffers either; a caller drawing every frame can keep one buffer and compare its capacity with the calculated size. The header comment says results come back at 16 floats per face, which is no longer the whole story, so it has to change too.

Tests for the reading and sizing can use plain buffers. One should fill a buffer with increasing floats and check that stride 256, index 1 starts at value 64, while the three-argument call with index 1 still starts at 16. It should repeat this with a non-zero starting position and in both byte orders, because that is where slicing could go wrong. A negative index, an offset past the end and a dst that is too long should each keep their exception. The size should be pinned at 1152 for stride 64 and 3 faces and at 1024 for a single face. These tests probably need the class to load without its native library, which still has to be checked.

@@ -2,14 +2,16 @@
  * Static bridges from Java byte buffers to native routines that build face rigs, transform faces
  * and convert ST106 data to BU114. Each entry passes a buffer together with its current position,
  * so callers choose where data starts by positioning the buffers first. The frame variants take
- * the buffer and face count from a SkeletonFrame, and readFaceFloats reads per-face results back
- * at 16 floats per face.
+ * the buffer and face count from a SkeletonFrame. The allocateFaceRig methods size a rig buffer
+ * for a given byte stride, and readFaceFloats reads per-face results back, either at 16 floats
+ * per face or at the stride the rig was created with.
  */
 package com.taobao.taopai.stage.content;
 
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import skeleton.SkeletonFrame;
@@ -32,6 +34,9 @@
 
     public static final int MODE_6 = 0x6;
 
+    /**
+     * Byte stride of tightly packed faces: 16 floats of 4 bytes each.
+     */
     public static final int BYTES_PER_FACE = 0x40;
     public static final int FLOATS_PER_FACE_PARAM = 0x10;
 
@@ -47,18 +52,34 @@
 
     private static native void nST106ToBU114(ByteBuffer i16, int faceCount);
 
+    /**
+     * Bytes that createFaceRig needs in its float output: a full stride for every face but the
+     * last, plus 1024 bytes for that last one. For example, stride 64 and 3 faces need
+     * 64*2 + 1024 = 1152 bytes.
+     */
+    public static int getFaceRigSize(int stride, int faceCount) {
+        if (faceCount <= 0) {
+            throw new IllegalArgumentException();
+        }
+        return stride * (faceCount - 1) + EXTRA_BUFFER_SIZE;
+    }
+
+    /**
+     * Allocates a direct buffer of getFaceRigSize bytes. It is in native byte order, so that
+     * readFaceFloats decodes the floats the way native code stores them.
+     */
+    public static ByteBuffer allocateFaceRig(int stride, int faceCount) {
+        return ByteBuffer.allocateDirect(getFaceRigSize(stride, faceCount))
+            .order(ByteOrder.nativeOrder());
+    }
+
     public static void createFaceRig(
         ByteBuffer i16, ByteBuffer floats, int stride,
         int faceCount,
         boolean isFrontCamera, ByteBuffer param
     ) {
-        if (faceCount <= 0) {
-            throw new IllegalArgumentException();
-        }
-        // The float output must hold a full stride for every face but the last, plus 1024 bytes
-        // for that last one. For example, stride 64 and 3 faces need at least 64*2 + 1024 = 1152
-        // remaining bytes, otherwise BufferOverflowException is thrown.
-        if (floats.remaining() < stride * (faceCount - 1) + EXTRA_BUFFER_SIZE) {
+        final int size = getFaceRigSize(stride, faceCount);
+        if (floats.remaining() < size) {
             throw new BufferOverflowException();
         }
         nCreateFaceRig1(
@@ -74,19 +95,35 @@
         createFaceRig(skeletonFrame.getBuffer(), floats, stride, skeletonFrame.getCount(), isFrontCamera, param);
     }
 
+    /**
+     * Allocates the float output for createFaceRigFromFrame with the same frame and stride.
+     */
+    public static ByteBuffer allocateFaceRigFromFrame(SkeletonFrame skeletonFrame, int stride) {
+        return allocateFaceRig(stride, skeletonFrame.getCount());
+    }
+
     public static void convertST106ToBU114(ByteBuffer i16, int faceCount) {
         nST106ToBU114(i16, faceCount);
     }
 
     /**
-     * The position is counted in floats, not bytes, so face 2 starts at float 32; dst length
+     * For faces packed at 16 floats each, so face 2 starts at byte 128, or float 32; dst length
      * decides how many floats are read.
      */
     public static void readFaceFloats(ByteBuffer floats, int faceIndex, float[] dst) {
-        // asFloatBuffer starts at the byte buffer's current position and uses its byte order, so
-        // faceIndex counts from that position.
-        final FloatBuffer src = floats.asFloatBuffer();
-        ((Buffer) src).position(faceIndex * FLOATS_PER_FACE_PARAM);
+        readFaceFloats(floats, BYTES_PER_FACE, faceIndex, dst);
+    }
+
+    /**
+     * For faces that lie stride bytes apart, where stride is the value given to createFaceRig;
+     * dst length decides how many floats are read.
+     */
+    public static void readFaceFloats(ByteBuffer floats, int stride, int faceIndex, float[] dst) {
+        // The slice starts at the byte buffer's current position, so faceIndex counts from there.
+        // A slice is always big-endian at first, so the byte order has to be carried over.
+        final ByteBuffer face = floats.slice().order(floats.order());
+        ((Buffer) face).position(stride * faceIndex);
+        final FloatBuffer src = face.asFloatBuffer();
         // Throws BufferUnderflowException when fewer than dst.length floats remain after the face
         // offset.
         src.get(dst);
